Several verification states that mark a finished outcome are classed as Active: Rejected, Failed, Verified and Declined. Any code that asks whether a verification is still running by checking for Active therefore treats a failed, rejected, declined or already verified verification as in progress. That code can keep waiting, keep offering actions, or send further steps for a flow that is already over. Every state that ends the verification should fall under Completed or Stopped. Active should mean only that the verification is still under way. Names and singleton instances must stay unchanged.

The state model uses three empty grouping parents. Active, Completed and Stopped add no members. Their only job is to let other code classify a state with an instanceof check. Fourteen singletons extend Active today. Among them are Rejected, Failed, Verified and Declined, which describe a verification that has already ended. The comment above the grouping parents admits the oddity in so many words: "Failed is an Active while Failure is a Completed". Two states with almost the same meaning sit in groups that mean opposite things.

That is the bug. Because the groups carry no behaviour, their whole meaning is the classification. A caller that tests whether a state is an Active to decide "the flow is still running" gets the wrong answer for these four.

Take Failed.INSTANCE as a first example. Today "instanceof Active" is true and "instanceof Completed" is false. So a check for a running verification says yes, and a check for a finished one says no. Rejected.INSTANCE behaves the same way: Active is true, Stopped is false. Once the hierarchy is fixed, Failed is a Completed and not an Active, and Rejected is a Stopped and not an Active. The transport side takes a VerificationState deferred together with a CancelCode, so it probably decides from the state's group whether a cancellation or a further step still makes sense. Exactly how it branches still has to be checked. Either way, a misfiled terminal state is the kind of input that makes such a decision go wrong.

I need a rule for which group each moved state joins. I take it from the states already in each group. Completed holds Success and Failure, which are outcomes of a verification run to its end. Verified is the positive outcome, so it sits next to Success. Failed is the negative outcome, so it sits next to Failure. Stopped holds Finished and Cancelled, where the flow is brought to a halt. Cancelled records who stopped it through byMe. Rejected and Declined both mean one party refused to go on, so they belong beside Cancelled rather than among the outcomes. With this split, no terminal state is left in Active, and every Active state describes something still waiting on a step.

Several states stay in Active, and I checked each one. Requested, Started, Ready, Accepted, Pending, Waiting, Sent and Received all describe a step that has happened while another is still expected. Confirmed means the local side has confirmed, and the flow still waits on the other party. Unverified is the least obvious. It reads as the standing condition before or during verification rather than a result the flow produces, so I leave it where it is. Moving it would change callers' behaviour for a case I cannot justify from the state names alone.

One option is to change only the extends clause of the four classes where they are declared. That would fix the behaviour completely, since nothing depends on where a nested class sits in the file. But it leaves terminal states declared in the middle of the Active list. That layout is what made the mistake easy to miss in the first place. I would rather move each of them next to the siblings of its new group. Then the source order mirrors the hierarchy, and a reader scanning the Active block sees only states that are still under way. The class names, the INSTANCE fields and their types are unchanged, so every reference such as Failed.INSTANCE still compiles and still yields the same singleton.

Another option is an "is this state terminal" query on the base class that lists the terminal states explicitly, leaving the parents alone. I reject it. It creates two classifications that can disagree, and the existing instanceof checks on Active would stay wrong. The grouping parents are the file's own way of saying what kind of state something is, so the fix belongs there.

Renaming Failed or folding it into Failure would also remove the confusing pair. But it would break every caller that names Failed, and the task is to correct the classification, not to merge states. Both stay, both now under Completed, and the comment should say so plainly rather than calling the split an example of how the groups work.

Two comments become false once the classes move, and both need rewriting. The file header says most states are subclasses of Active, that Success and Failure extend Completed, and that Finished and Cancelled extend Stopped. The header should instead state the rule for each group and list the members of Completed and Stopped in full. The comment on the grouping parents should explain what each group means. I will give each parent its own short doc comment, so the rule sits next to the type a caller tests against. The remark that the parents add no members stays true and stays. The comments on Idle and on Cancelled's equals, hashCode and toString are unaffected.

Cancelled itself does not change. Its fields, constructor check, hash and equality are untouched, and it was already a Stopped. Idle stays directly under VerificationState and belongs to none of the three groups. That is consistent with "not yet started", and nothing in the task asks to change it.

There are some edge cases in how callers may branch. A caller with an instanceof chain that tests Active first and then falls through to an else branch will now send Rejected, Failed, Verified and Declined to that else branch. That is the intended correction. A caller that tests Completed and Stopped explicitly will now catch them there. A caller that compares against a specific INSTANCE, such as Failed.INSTANCE, sees no difference at all, because the comparison is by identity and the singletons are the same objects.

A test should check group membership for every singleton. Requested, Started, Ready, Accepted, Confirmed, Pending, Waiting, Sent, Received and Unverified must be Active and nothing else. Success, Verified, Failure and Failed must be Completed and not Active. Finished, Rejected and Declined must be Stopped and not Active, and so must a fresh Cancelled built with any code and either value of byMe. Idle must be in none of the three groups.

The test should also check that no state is in two groups. A future mistake of that kind would give ambiguous answers to exactly the question this fix is about. A second, smaller check should confirm that Failed.INSTANCE and Failure.INSTANCE are still distinct objects and both count as Completed. That records the deliberate choice to keep both names.

@@ -1,9 +1,12 @@
 /*
  * Models verification progress as a hierarchy of states. Idle sits directly under
- * VerificationState, while most states are singleton subclasses of Active. Success and Failure
- * extend Completed, and Finished and Cancelled extend Stopped. Every state except Cancelled is a
- * stateless singleton reached through INSTANCE. Cancelled carries a cancel code and a flag for who
- * cancelled, and has value-based equals, hashCode and toString.
+ * VerificationState. States in which the verification is still under way are singleton
+ * subclasses of Active; no state that ends the verification is an Active. Outcomes of a
+ * verification run to its end extend Completed: Success and Verified on the positive side,
+ * Failure and Failed on the negative side. States in which the flow is brought to a halt rather
+ * than run to an outcome extend Stopped: Finished, Cancelled, Rejected and Declined. Every state
+ * except Cancelled is a stateless singleton reached through INSTANCE. Cancelled carries a cancel
+ * code and a flag for who cancelled, and has value-based equals, hashCode and toString.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,13 +16,24 @@
 public abstract class VerificationState {
 
     /**
-     * These grouping parents add no members and serve only as type groups; for example, Failed is
-     * an Active while Failure is a Completed.
+     * These grouping parents add no members and serve only as type groups, so the group a state
+     * extends is the only thing that tells callers what kind of state it is.
+     *
+     * Active holds only states in which the verification is still under way and a further step
+     * is expected.
      */
     public static abstract class Active extends VerificationState { }
 
+    /**
+     * Completed holds the outcomes of a verification run to its end, whether it succeeded
+     * (Success, Verified) or failed (Failure, Failed).
+     */
     public static abstract class Completed extends VerificationState { }
 
+    /**
+     * Stopped holds the states in which the flow was brought to a halt, including a cancellation
+     * or a refusal by either party (Cancelled, Rejected, Declined).
+     */
     public static abstract class Stopped extends VerificationState { }
 
     public static final class Idle extends VerificationState {
@@ -51,21 +65,6 @@
         public static final Accepted INSTANCE = new Accepted();
     }
 
-    public static final class Rejected extends Active {
-
-        public static final Rejected INSTANCE = new Rejected();
-    }
-
-    public static final class Failed extends Active {
-
-        public static final Failed INSTANCE = new Failed();
-    }
-
-    public static final class Verified extends Active {
-
-        public static final Verified INSTANCE = new Verified();
-    }
-
     public static final class Confirmed extends Active {
 
         public static final Confirmed INSTANCE = new Confirmed();
@@ -91,11 +90,6 @@
         public static final Received INSTANCE = new Received();
     }
 
-    public static final class Declined extends Active {
-
-        public static final Declined INSTANCE = new Declined();
-    }
-
     public static final class Unverified extends Active {
 
         public static final Unverified INSTANCE = new Unverified();
@@ -106,14 +100,38 @@
         public static final Success INSTANCE = new Success();
     }
 
+    public static final class Verified extends Completed {
+
+        public static final Verified INSTANCE = new Verified();
+    }
+
     public static final class Failure extends Completed {
 
         public static final Failure INSTANCE = new Failure();
     }
 
+    /**
+     * Failed and Failure are kept as separate singletons, but both are negative outcomes and
+     * both extend Completed.
+     */
+    public static final class Failed extends Completed {
+
+        public static final Failed INSTANCE = new Failed();
+    }
+
     public static final class Finished extends Stopped {
 
         public static final Finished INSTANCE = new Finished();
+    }
+
+    public static final class Rejected extends Stopped {
+
+        public static final Rejected INSTANCE = new Rejected();
+    }
+
+    public static final class Declined extends Stopped {
+
+        public static final Declined INSTANCE = new Declined();
     }
 
     public static final class Cancelled extends Stopped {
